When the screen turns upside down during a liveness capture (for example landscape at 90 degrees to reverse landscape at 270), the camera restarts but the video rotation code stays at its value from startup. Recorded video should follow the new display orientation after such a flip.

The rotation check in onPictureCaptured compares the current display rotation with lastRotation. When they differ by exactly 180 degrees, it logs, reopens the same camera id, calls restartCamera and stores the new rotation in lastRotation. It never touches videoRotation. That code is set once in onCreate, where a free orientation maps 270 to 1 (reverse landscape), 90 to 2 (landscape) and anything else to 0. So on a device that starts at 90 and is turned to 270, the camera flow restarts with videoRotation still 2, as though the display were still plain landscape. The encoder and the upload path probably read this superclass field, so the video after the flip is tagged with the wrong landscape direction.

The fix is to recompute videoRotation from the new display rotation inside the flip branch, before the camera is switched and restarted, so the restarted flow already sees the correct code. I want the same mapping that onCreate uses for a free orientation. I put it in a small private static helper next to getDisplayRotation rather than writing a second copy of the if/else chain in the frame callback. I leave onCreate alone. Its landscape-only branch maps differently (anything but 270 gives 2), so a single helper cannot serve every branch there without changing startup behaviour.

Only the free mode can really reach this branch. A locked portrait or locked landscape request probably never lets the display turn by 180 degrees, so recomputing with the free-mode mapping is safe. A flip from 0 to 180 or back yields 0 either way, so portrait sessions keep the value they have today. startNewSession only checks whether videoRotation is 0 when computing the oval ratios, so the swap between 1 and 2 does not change the overlay layout.

Examples: start at 90 (videoRotation 2), then a frame arrives with the display at 270. Today videoRotation stays 2. With the fix it becomes 1, and lastRotation becomes 270 as before. Going back from 270 to 90 sets it to 2 again. A test should rotate a free-orientation session through 90, 270 and 90 and assert the codes 2, 1, 2. It should also check that a 0-to-180 flip leaves 0.

@@ -401,6 +401,9 @@
         // does not. Reopening the same camera id restarts its flow.
         if (Math.abs(lastRotation - orientation) == 180) {
             AppServices.getInstance().logger.debug("recreate activity after rotate");
+            // The restarted flow must record with the flipped rotation, e.g. 90 to 270 turns
+            // landscape (2) into reverse landscape (1).
+            videoRotation = videoRotationFor(orientation);
             camera.switchCamera(camera.getCameraId());
             restartCamera();
             lastRotation = orientation;
@@ -801,6 +804,20 @@
         return rotation;
     }
 
+    /**
+     * Maps a display rotation in degrees to the videoRotation code used in onCreate when the
+     * orientation is left free: 270 gives 1 (reverse landscape), 90 gives 2 (landscape), anything
+     * else 0 (portrait).
+     */
+    private static int videoRotationFor(int displayRotation) {
+        if (displayRotation == 270) {
+            return 1;
+        } else if (displayRotation == 90) {
+            return 2;
+        }
+        return 0;
+    }
+
     public abstract void onStateChanged(ProcessingEvent state);
 
     /**
